A loaded FrameSet holds each animation sequence as pairs of frame index and duration, but offers no way to ask what that data means over time. Every caller that wants to play a sequence has to walk the raw bytes itself. It must remember that both values are unsigned and repeat the summing and wrap-around logic. What is wanted is for the frame set to answer two questions directly: how long a sequence lasts in total, and which frame a sequence shows at a given elapsed time. The second should work both looping and holding the last frame.

Today `load` reads three blocks from the resource. The sequence block fills `counts` with the entry count of each sequence and `indices` with two bytes per entry. The field comment states that byte 0 of a pair is the frame index and byte 1 is the duration. Nothing in the class interprets those pairs afterwards. The arrays are package-private and there are no methods apart from `loadAll` and `load`. So any sprite that animates from a FrameSet has to index `indices[seq]` by hand, shift by one to reach the duration and mask with `0xff` so that durations above 127 do not turn negative. It also has to add the durations up to know when to loop.

Working out which frame is visible at a given time is this class's own job. The layout of a sequence is decided here, in the `len<<1` allocation, so the code that interprets that layout should live here too. I want two public methods. `getDuration(seq)` returns the summed duration of a sequence. `getFrameAt(seq, tick, loop)` returns the frame index shown after `tick` time units. When `loop` is true, the time wraps around the total. When it is false, the last frame is held once the time runs out.

I could compute the total inside `getFrameAt` on every call, but the total never changes after loading. A sprite would call this every frame, so recomputing it each time is wasted work. I will add an `int[] totals` field next to `counts`. It is allocated alongside `indices` with the same `count`, and each sequence's sum is filled in right after its `readFully`. The sum masks each duration with `0xff`, which matches how `quads` are already read as unsigned. An `int` is plenty: at most 255 entries of at most 255 units each.

I do not change the stored format, the order of reads or the fields callers use. `counts` and `indices` keep their contents. Existing callers in `ChessCanvas` and `AnimatedSprite` build a FrameSet with `new FrameSet()` followed by `load`, or through `loadAll`. They go on working untouched, and the test in `GraphicsTest` that loads `chess0.bin` still gets the same data.

Now the edge cases. If `load` fails partway, the catch logs the error and leaves the object partly filled. `indices` may be null. `indices[i]` may be allocated while `totals[i]` is still 0 because the failure happened inside `readFully`. Later entries of `indices` may be null. Both methods therefore check for null arrays and for an out-of-range `seq`, and `getFrameAt` also checks for a null sequence. `getDuration` returns 0 in those cases and `getFrameAt` returns -1. A -1 clearly cannot be a frame index, because indices are unsigned bytes from 0 to 255.

A sequence with no entries also yields -1 from `getFrameAt`, since there is no frame to show. A negative `tick` is treated as 0, so the first frame shows. A sequence whose durations are all zero has a total of 0. Here the modulo must be skipped to avoid division by zero. The walk then falls through every entry and returns the last frame, which is a sensible answer for a degenerate sequence. For the same reason, looping only applies when the total is greater than zero.

Here is an example. Take a sequence stored as the bytes 3, 5, 7, 2: frame 3 for 5 units, then frame 7 for 2 units. Its total is 7. At tick 6, the first entry does not hold because 6 is not below 5. The remaining time is 1, which is below 2, so the result is frame 7. At tick 9 with looping, 9 mod 7 gives 2, which falls inside the first entry, so the result is frame 3. At tick 9 without looping, the walk exhausts both entries and holds the last frame, 7. Under the present code the caller gets none of this and only has the raw bytes.

A second example shows why the masking matters. Take a duration byte of 200. It is stored as -56 in the signed `byte[]`. Summed without the mask, a sequence holding only that entry would have a total of -56, and looping would break. With `& 0xff`, the total is 200 and any tick from 0 to 199 maps to that entry's frame.

I will also extend the class header comment to say that the frame set can report sequence durations and the frame visible at a time. The existing comment about `len` counting 4-byte parts against 2-byte sequence entries stays true, so it needs no change. The Javadoc on the new methods states the -1 and 0 results, so callers know what a failed load looks like.

A test should load `chess0.bin` and check the following. `getDuration` for each sequence equals the sum of the unsigned duration bytes in `indices`. `getFrameAt` at tick 0 returns the first entry's frame. At a tick equal to the total minus one, it returns the last frame. Looping at exactly the total returns the first frame again, while not looping returns the last. Out-of-range sequence numbers should give -1 and 0. A FrameSet that was never loaded should give the same, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds animation data read from a binary resource: sheet rectangles (quads), frames built from
- * parts, and sequences of frame-duration pairs, which load reads in that order.
+ * parts, and sequences of frame-duration pairs, which load reads in that order. Once loaded, it can
+ * report the total duration of a sequence and which frame a sequence shows at a given time.
  */
 package app.graphics;
 
@@ -11,6 +12,7 @@
 byte[][] parts;
 short[] quads;
 byte[] counts;
+int[] totals;//summed unsigned duration of each sequence
 
 /**
  * Loads path0.bin through path(frames-1).bin; load catches its own errors, so a bad file leaves
@@ -73,12 +75,18 @@
            count=in.readUnsignedShort();
            counts=new byte[count];
            indices=new byte[count][];
+           totals=new int[count];
            for (int i=0; i<count; i++) {
             int len=in.readUnsignedByte();
             counts[i]=(byte)len;
             indices[i]=new byte[len<<1];
            
            in.readFully(indices[i], 0, len<<1);
+           
+           int total=0;
+           for (int j=0; j<len; j++)
+             total+=indices[i][(j<<1)+1] & 0xff;
+           totals[i]=total;
           
            
          }
@@ -99,4 +107,46 @@
        }
       }
 
+/**
+ * Returns the summed duration of sequence seq, in the same units as the stored durations,
+ * or 0 if the sequence was not loaded.
+ */
+public int getDuration(int seq)
+{
+	if (totals==null || seq<0 || seq>=totals.length)
+		return 0;
+	return totals[seq];
 }
+
+/**
+ * Returns the frame index shown after tick time units of sequence seq. With loop the time wraps
+ * around the sequence's total duration; without it the last frame is held once the time runs out.
+ * Returns -1 if the sequence was not loaded or has no entries.
+ */
+public int getFrameAt(int seq, int tick, boolean loop)
+{
+	if (indices==null || seq<0 || seq>=indices.length || indices[seq]==null)
+		return -1;
+	
+	byte[] seqData=indices[seq];
+	int len=seqData.length>>1;
+	if (len==0)
+		return -1;
+	
+	int total=getDuration(seq);
+	if (tick<0)
+		tick=0;
+	if (loop && total>0)
+		tick%=total;
+	
+	for (int i=0; i<len; i++) {
+		int duration=seqData[(i<<1)+1] & 0xff;
+		if (tick<duration)
+			return seqData[i<<1] & 0xff;
+		tick-=duration;
+	}
+	
+	return seqData[(len-1)<<1] & 0xff;
+}
+
+}
